Failed Mtop responses are only reported on the blocking path. When a Weex config request made through `requestSync` fails, the engine records a config failure with `ERROR_MTOP_ERROR` and the response body. The same failure through `requestAsync` is handed to the listener as `(false, body)` and nothing else happens, so it never shows up in the failure statistics.

The asynchronous path should report failed responses to the engine exactly as the synchronous one does, with the same event name, keys and error code. What the listener receives must not change.

The requester has two ways to send a Weex config request through Mtop. The blocking `requestSync` checks `response.isApiSuccess()`. On success it returns the body decoded with `new String(...)`, or an empty string when there are no bytes. On failure it builds a `HashMap` with `MtopSuccess` and `MtopResult`, passes it to `DefaultDynamicSDKEngine.getInstance().userTrackCommitFail("config", errorArg, ErrorCode.ERROR_MTOP_ERROR)`, and returns null. The non-blocking `requestAsync` registers an `MtopFinishListener`. That listener reads the same two things from the response, success and decoded body, and forwards them to the caller's `ResponseListener`. It has no failure branch at all.

So which path a config request happens to take decides whether its failure gets counted. The adapter that uses this class calls both `new MtopRequester().requestSync(...)` and `new MtopRequester().requestAsync(..., listener)`. Any failure statistics built on the "config" event therefore undercount by whatever share of traffic goes through the asynchronous call. Nothing tells the caller that its listener is now responsible for telemetry, and it probably does not do that itself.

The need is parity. The failure event should describe the response in the same terms whichever method sent the request, so dashboards built on `MtopSuccess` and `MtopResult` can treat both the same way. I do not want a second event name or extra keys for the asynchronous case. That would split the data and make the two paths look like different failures. The arguments stay exactly "config", the same two keys, and `ERROR_MTOP_ERROR`.

The cleanest way to guarantee identical reporting is to stop building the map inline and move it into one private helper that both paths call. A second copy of the map-building code inside the anonymous listener would drift sooner or later. Decoding the body also appears three times, once per path plus once inside the failure map. That moves into a small helper too, so the empty-string-for-null rule and the platform-default-charset `new String(byte[])` behaviour live in one place. I am deliberately not switching the decode to an explicit charset. That would change the strings callers receive today, and this change is only about reporting.

One alternative would be to have the caller's listener do the reporting, or to wrap the listener in the adapter. That puts knowledge of the engine's event format into every caller, and the requester already owns that knowledge for the synchronous path. Another alternative would be to make `requestAsync` block and reuse `requestSync`'s logic, but that defeats the point of the asynchronous call. So reporting stays inside `onFinished`, right where the response arrives.

Order inside `onFinished` matters a little. I report the failure first and then call `listener.onResponse(success, result)`. If the caller's listener throws, the failure has still been recorded. The listener's arguments are computed exactly as before: `success` from `isApiSuccess()` and `result` from the decoded body, so what callers get is unchanged. The body is decoded once and reused for the listener. The helper decodes again for the failure map, which is cheap and keeps the helper self-contained.

Edge cases stay as they are. When `weexConfigRequest`, `listener` or `mtop` is null, `requestAsync` still returns without sending anything or calling the listener. That guard is untouched, and no event is reported for a request that was never sent, just as `requestSync` reports nothing when it returns null early. A successful asynchronous response reports nothing. A failed response with null `getBytedata()` reports `MtopResult` as an empty string on both paths. The `onFinished` callback is anonymous, and it calls the new private helpers of the enclosing class, which Java allows. The synchronous path's return values are unchanged: the decoded body on success, null on failure.

For example, take a failed response whose bytes spell `{"ret":["FAIL"]}`. Today `requestSync` reports `MtopSuccess` = "false" and `MtopResult` = that JSON, then returns null. `requestAsync` calls the listener with `(false, "{\"ret\":[\"FAIL\"]}")` and reports nothing. Afterwards both paths report the same map with the same error code, and the listener still receives `(false, "{\"ret\":[\"FAIL\"]}")`. Now take a successful asynchronous response with null bytes. Before and after, the listener gets `(true, "")` and no event is sent.

The comments need small touches. The class header should say that failures on either path are reported to the engine. The comment at the top of `requestAsync` should say that a failed response is reported before the listener is called. The comment in `requestSync` about the decode and the config event is still accurate and stays.

A test should pin down three things. First, a failed asynchronous response triggers exactly one `userTrackCommitFail` with "config", `ERROR_MTOP_ERROR` and the two expected keys and values. Second, it happens before the listener sees `(false, body)`, and a successful one triggers none. Third, the synchronous path still produces the identical map and return values.

@@ -1,6 +1,7 @@
 /*
  * Sends Weex config requests through the Mtop SDK under the business type dynamicConfig and
- * returns the response body as a string, either blocking or through a ResponseListener. Each
+ * returns the response body as a string, either blocking or through a ResponseListener. Failed
+ * responses on either path are reported to the engine as config events with ERROR_MTOP_ERROR. Each
  * instance checks at construction whether the Mtop class can be loaded and obtains an Mtop
  * instance for DefaultDynamicSDKEngine.appContext. If either step fails, mtop stays null and both
  * request methods return without sending anything.
@@ -66,14 +67,9 @@
         // string when there are no bytes; on failure a config event with ERROR_MTOP_ERROR goes
         // through the engine and null is returned.
         if (response.isApiSuccess()) {
-            result = response.getBytedata() == null ? "" : new String(response.getBytedata());
+            result = decodeBody(response);
         } else {
-            final HashMap<String, String> errorArg = new HashMap<String, String>();
-            errorArg.put("MtopSuccess", "" + response.isApiSuccess());
-            errorArg.put("MtopResult", response.getBytedata() == null ? "" : new String(response.getBytedata()));
-
-            DefaultDynamicSDKEngine.getInstance().userTrackCommitFail("config", errorArg,
-                    ErrorCode.ERROR_MTOP_ERROR);
+            reportFailure(response);
         }
         return result;
     }
@@ -82,7 +78,9 @@
      * 异步获取Mtop的数据
      */
     public void requestAsync(WeexConfigRequest.WeexConfigMtopRequest weexConfigRequest, final ResponseListener listener) {
-        // With a null argument or no Mtop instance, the listener is never called.
+        // With a null argument or no Mtop instance, the listener is never called. A failed
+        // response is reported to the engine the same way as in requestSync before the listener
+        // is called, so the listener still receives (false, body) as before.
         if (weexConfigRequest == null || listener == null || mtop == null) {
             return;
         }
@@ -92,9 +90,31 @@
             public void onFinished(MtopFinishEvent mtopFinishEvent, Object o) {
                 MtopResponse response = mtopFinishEvent.mtopResponse;
                 boolean success = response.isApiSuccess();
-                String result = response.getBytedata() == null? "" : new String(response.getBytedata());
+                String result = decodeBody(response);
+                if (!success) {
+                    reportFailure(response);
+                }
                 listener.onResponse(success, result);
             }
         }).asyncRequest();
     }
+
+    /**
+     * 解析Mtop返回的数据，无数据时返回空串
+     */
+    private String decodeBody(MtopResponse response) {
+        return response.getBytedata() == null ? "" : new String(response.getBytedata());
+    }
+
+    /**
+     * 上报Mtop请求失败，同步和异步请求共用
+     */
+    private void reportFailure(MtopResponse response) {
+        final HashMap<String, String> errorArg = new HashMap<String, String>();
+        errorArg.put("MtopSuccess", "" + response.isApiSuccess());
+        errorArg.put("MtopResult", decodeBody(response));
+
+        DefaultDynamicSDKEngine.getInstance().userTrackCommitFail("config", errorArg,
+                ErrorCode.ERROR_MTOP_ERROR);
+    }
 }
